The class page shows the teacher's mobile number as plain text. A student who wants to reach the teacher has to copy or retype it by hand. Tapping the contact line should open the phone dialer with that number already filled in, so the student only has to confirm the call.

Today contact_way_text gets its text from the contact_way string formatted with result.getTeacher_mobile(). It is shown only when that mobile is not empty. Nothing listens for taps on it, so the number is display-only. The page already routes the taps on ico_back and class_in through one onClick switch keyed on view ids. The natural home for this is a listener registered in initView next to the other view lookups, plus a new case beside ico_back and class_in.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and does not place the call by itself, so the user still decides. I build the tel: Uri from result.getTeacher_mobile() directly, not by parsing the label text. The label contains extra wording from the contact_way format. Making the whole content area clickable would be wrong too, since it holds the teacher name and description as well.

The listener is attached in initView, before any classInfo reply arrives, so the case has to hold up when result is still null or the mobile is empty. In practice the line is GONE in those states, but the case checks both anyway and does nothing if either is missing. Some devices have no dialer, such as Wi-Fi-only tablets. Without a check, startActivity would throw ActivityNotFoundException there. I check resolveActivity against getPackageManager() and skip the launch when nothing handles the intent. This needs new imports for android.content.Intent and android.net.Uri. No other code changes, and the callers that open this page with class_name and class_id extras are unaffected.

Take a reply whose teacher mobile is "13800000000". Today tapping the visible line does nothing. With the change, it opens the dialer showing 13800000000, ready to call. With an empty mobile the line stays GONE as before, and even a programmatic click falls through the guard without side effects. A test should check that a tap fires an ACTION_DIAL intent whose data is "tel:" followed by the mobile. It should also check that no intent is fired when result is null.

@@ -8,6 +8,8 @@
  */
 package com.obletro.pkexam.homework;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,7 @@
 		class_in = (TextView) findViewById(R.id.class_in);
 		class_in.setOnClickListener(this);
 		contact_way_text = (TextView) findViewById(R.id.contact_way_text);
+		contact_way_text.setOnClickListener(this);
 
 		class_content_layout = findViewById(R.id.class_content_layout);
 		// Kept hidden until a non-null classInfo result makes it visible.
@@ -90,6 +93,16 @@
 		switch (v.getId()) {
 		case R.id.ico_back:
 			finish();
+			break;
+		case R.id.contact_way_text:
+			// Opens the dialer with the teacher's number filled in; the user still confirms the
+			// call, so no call permission is needed.
+			if (result != null && !StringUtils.isEmpty(result.getTeacher_mobile())) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getTeacher_mobile()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
 			break;
 		case R.id.class_in:
 			// isInClass is false until classInfo returns, so a click before the reply takes the
